When building or rebuilding the e-book tables fails, the raw SQLite exception surfaces from opening the database. It does not say whether the failure happened on first creation or during the drop-and-rebuild upgrade, or which versions were involved. Failures should name that step and those versions.

Today `OpenHelper.onCreate` calls `createAllTables(db, false)` directly. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` followed by `onCreate(db)`. Any exception from the table DAOs escapes unchanged. The app opens the database through `new DaoMaster.DevOpenHelper(app, DB_NAME).getWritableDb()`, so a failure shows up there as a bare SQLite exception. A disk-full error or a constraint problem with one of the three tables looks the same whether it came from a fresh install or from an upgrade that has just dropped every table. For this helper the upgrade case matters most, because it throws away all stored books, notes and read logs.

I want each step to wrap the failure with context and keep the original as the cause. `onCreate` rethrows an `IllegalStateException` naming `SCHEMA_VERSION`. `onUpgrade` wraps its whole drop-and-create block and names `oldVersion` and `newVersion`. I wrap the whole block in `onUpgrade`, not just the drop, so a create failure during an upgrade still carries the upgrade context. That gives a three-level chain, upgrade then create then the SQLite cause, which reads naturally. I don't add my own transaction. The platform open helper probably already runs `onCreate` and `onUpgrade` inside one, so rethrowing should still roll back and leave the stored version number unchanged. The comment in `onUpgrade` needs an extra sentence about the rethrow.

Callers will see a change in exception type. What was an `SQLiteException` subclass becomes an `IllegalStateException` whose cause is that exception. Code catching `SQLiteException` around `getWritableDb` would need to check the cause. `EBookDaoFactory` only chains `newSession()` and does not catch anything. Successful opens behave exactly as before. A test should force a failing create and check both the message and that `getCause()` is the original exception.

Example: `SCHEMA_VERSION` is raised to 2 and the disk is full during the rebuild. Now this surfaces as a bare `SQLiteFullException`. Afterwards it surfaces as `IllegalStateException` "Could not rebuild e-book tables while upgrading from version 1 to 2", caused by "Could not create e-book tables for schema version 2", caused by the `SQLiteFullException`. On a first install the same failure gives just the "Could not create" level.

@@ -71,7 +71,12 @@
 
         @Override
         public void onCreate(Database db) {
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create e-book tables for schema version "
+                        + SCHEMA_VERSION, e);
+            }
         }
     }
 
@@ -84,9 +89,15 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // ifExists is true so a table that is already gone does not fail the drop; onCreate
-            // then builds all three again.
-            dropAllTables(db, true);
-            onCreate(db);
+            // then builds all three again. A failure is rethrown with both versions so it is
+            // clear that the reset, not normal use, broke the database.
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not rebuild e-book tables while upgrading from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
         }
     }
 }
